Crash reporting is switched on or off by the analytics setting only once, when the process starts. If the user changes that setting while the app is running, nothing here reacts, so the old choice stays in force until the process is started again. For a privacy choice that is surprising, because an app process can live for days. Crash reporting should be switched as soon as the analytics setting changes, in both directions. Changes to other settings must not switch it again, and what happens at startup should stay as it is.

At the moment onCreate asks AppSettings(this).isAnalyticsEnabled() once and calls either enableCrashReporting() or disableCrashReporting(). The header comment describes the same thing: the class runs at process start and turns crash reporting on or off by the analytics setting. Nothing in this block remembers the outcome or arranges to look at the setting again. The value read at that moment is therefore the only one these lines ever act on, however long the process lives.

Take a process that starts with analytics enabled. The present lines call enableCrashReporting(), and if the user then turns analytics off, they do nothing further, so reporting stays on until the next start. With the new lines the start still gives one enableCrashReporting() call, and the change to false leads to one disableCrashReporting() call in the same process. In the opposite case, a start with analytics off gives disableCrashReporting(), and turning the setting on then gives enableCrashReporting() without a restart.

The settings screen could make these calls itself when the switch is flipped. I prefer to keep the decision in App, because this class already owns the mapping from the setting to the two functions, and a second owner could drift away from the first. Listening to the preferences also covers any other code that writes the setting. It still has to be checked that no screen already calls the two functions directly. If one does, the call would probably be redundant rather than harmful.

SharedPreferences offers a change listener, and that is all the mechanism this needs. The obvious form would compare the changed key with the analytics key, but that key's name belongs to AppSettings and I do not want to repeat it as a string literal here. Instead, every change leads to a fresh isAnalyticsEnabled() call, and the result is compared with the value last applied. This assumes that isAnalyticsEnabled() reads from the same preferences that prefs exposes, which is probably so but should be confirmed.

The remembered value is a nullable Boolean called crashReportingEnabled, and null means that nothing has been applied yet. That matters for the first call: with a plain false as the initial value, a start with analytics off would look like no change, and disableCrashReporting() would be skipped. With null, both true and false differ from it, so startup makes exactly one call, as it does today. Afterwards, if the stored value is true and some unrelated preference is written, the comparison is true against true and the function returns early.

The listener has to be a property of App and not a lambda passed straight to the register call. SharedPreferences keeps its listeners only through weak references, so a listener that nothing else holds can be garbage collected, and the feature would then stop working without any error. The Application object lives as long as the process, so a property on it is a strong enough reference. For the same reason I see no need to unregister: the wanted lifetime is the whole process.

Order and threading are simple. SharedPreferences delivers its change callbacks on the main thread, and onCreate runs there too, so the remembered value needs no locking. I register the listener before the first read, so that a write from another thread cannot fall between reading the setting and starting to listen. If such a write does happen, its callback arrives after onCreate and either finds the value already applied or applies it. On recent Android versions the callback's key can be null after a clear, which is harmless because the listener ignores both of its arguments.

One limit lies outside this class. Whether the crash reporting library honours a switch in the middle of a process depends on what enableCrashReporting() and disableCrashReporting() do, and some libraries defer switching off until the next launch. That should be checked before any wording in the user interface promises an immediate effect. Even with such a delay, passing the choice on at once is better than waiting for the next onCreate, because the library then learns of it one launch earlier. The header comment also needs another sentence, since the class no longer acts on the setting only at process start.

AppTest already obtains the application through RuntimeEnvironment.getApplication() as App, and that keeps working because the class name and its constructor do not change and the new members are private. A test should pin down that flipping the analytics preference after startup reaches the matching function in each direction. It should also check that writing an unrelated preference triggers neither function, and that a start with the setting off still disables reporting once. Since both are imported as plain functions, observing the calls probably needs static mocking or a look at the state they leave behind.

@@ -1,11 +1,13 @@
 /*
  * Runs at process start: it fills in preference defaults, moves old preference keys to their
  * replacements, turns crash reporting on or off by the analytics setting, and creates the shared
- * config database, image loader, logging tree and remote config defaults.
+ * config database, image loader, logging tree and remote config defaults. For as long as the
+ * process lives, it also switches crash reporting again whenever the analytics setting changes.
  */
 package pl.seltavan
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import androidx.preference.PreferenceManager
@@ -20,6 +22,15 @@
 import timber.log.Timber
 
 class App : Application() {
+
+    // The analytics setting as last applied to crash reporting. It is null until the first
+    // call in onCreate, so that both true and false count as a change at startup.
+    private var crashReportingEnabled: Boolean? = null
+
+    // SharedPreferences keeps only weak references to its listeners, so this one has to be held
+    // here; a lambda passed directly to the register call could be garbage collected.
+    private val analyticsSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncCrashReporting() }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +67,10 @@
                 .apply()
         }
 
-        if (AppSettings(this).isAnalyticsEnabled()) {
-            enableCrashReporting()
-        } else {
-            disableCrashReporting()
-        }
+        // Registered before the first read, so that a change made in between is not missed. It is
+        // never unregistered, because it is wanted for the whole life of the process.
+        preferences.prefs.registerOnSharedPreferenceChangeListener(analyticsSettingListener)
+        syncCrashReporting()
 
         // Guarded so that an instance already present is not replaced.
         if (ConfigDatabase.instance == null) {
@@ -85,4 +95,23 @@
         // library's own default instead.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(check)
     }
+
+    /**
+     * Turns crash reporting on or off to match the analytics setting.
+     *
+     * Runs once at startup and then after every preference change, whichever key was written.
+     * Nothing is called when the analytics setting still has the value that was applied last.
+     */
+    private fun syncCrashReporting() {
+        val enabled = AppSettings(this).isAnalyticsEnabled()
+        if (enabled == crashReportingEnabled) {
+            return
+        }
+        if (enabled) {
+            enableCrashReporting()
+        } else {
+            disableCrashReporting()
+        }
+        crashReportingEnabled = enabled
+    }
 }
